The fcache namespace already defines a delay_host list and a delay_switch, and both are loaded and reloaded from Orange together with the other entries. Yet the config exposes no way to ask whether a request's host falls under the delay list, so these two settings have no effect from the outside. Callers should be able to pass a URL and learn whether it is a delay host. The answer should follow the same regex rules and failure handling as the skip-host check. It should respect the switch, so operators can turn delaying off remotely without clearing the list.

Right now the class registers five entries in its constructor and loads them through the config center, and the listener reloads them whenever the namespace changes. Only two of them can be read from outside: isSkipHost reads skipHost.value, and isMtopInterceptorEnabled reads mtopInterceptor. The delayHost list and delaySwitch are private fields. They are filled on every load, but nothing reads them, so an operator who edits delay_host or flips delay_switch changes nothing a caller can observe.

The missing piece is a query that answers "is this URL's host one of the delay hosts" and honours the switch. The list has the same shape as skip_host: a JSON array of regex strings whose default holds one pattern. The natural meaning is the one isSkipHost already documents. Each non-empty entry is compiled and searched anywhere in the host, and any failure counts as no match.

I could copy the body of isSkipHost into a second method and swap the field. That would leave two copies of the parse, compile and find loop, which would drift the first time someone changes the matching rules. The better option is to move the loop into one private helper that takes the BaseFCCConfig to read, the URL, and the log tag. isSkipHost becomes a single delegating line and the new delay check reuses the same helper. The tag is a parameter because the existing catch logs under "checkBlackList", and I want that text to stay exactly as it is for the skip path. The delay path gets its own tag, "checkDelayHost", so the two failures can be told apart in the log.

The helper keeps the current structure exactly. It reads config.value into jsonStr and parses the URL's host before the try. Parsing, compiling and matching happen inside the try, and the catch on Throwable logs and falls through to return false. Uri.parse stays outside the try, as it is today, so a null URL behaves for isSkipHost the same as before. A URL without a host still reaches pattern.matcher(null) inside the try, and the resulting exception is logged and treated as not matching. JSON that parses to null likewise fails on array.size() inside the try and ends as false. None of these outcomes change for isSkipHost.

The new public method, isDelayHost(String url), checks delaySwitch.matches() first and returns false when the switch is off, without touching the list. Only when the switch is on does it call the helper with delayHost. Calling matches() is the same thing isMtopInterceptorEnabled already does on its FCCSwitch. Given the constructor arguments ("delay_switch", "true", "true", "false"), the switch is on by default and probably reports a match while its loaded value equals the "true" on-value. Checking the switch first matters for the operator story. Turning delay_switch off should disable the feature even when delay_host still holds patterns, and it also saves a JSON parse and regex compile per request.

For a concrete case, take the defaults: delay_switch "true" and delay_host holding its single default pattern. Today, for a request whose host is one of the hosts that pattern describes, there is no answer at all. The private field cannot be read and there is no method to call. With the new method, the switch matches, the array has one element, Pattern.compile builds it, matcher.find() succeeds on that host, and the result is true. If Orange later pushes delay_switch "false", the listener reloads, matches() no longer holds, and the same URL gives false without the list being parsed.

The skip path should come out identical. With skip_host at its default "[]", today the array has size zero, the loop never runs, and isSkipHost returns false. Under the new lines isSkipHost calls the helper with skipHost and "checkBlackList". The helper parses the same "[]", runs no iterations, and returns false. If skip_host holds an entry that matches the host, both versions return true on the first find(). If the entry is an invalid regex, both versions log under "checkBlackList" with the host and return false. PackageManagerImpl's call to isSkipHost(request.getUrl()) therefore gets exactly what it gets now.

Comments need small updates. The header comment lists the methods that read the most recently loaded values, so it has to name isDelayHost as well, or it becomes incomplete. The skip-host Javadoc still describes the matching rules correctly, and the new method's Javadoc says it uses the same rules and is gated by the switch. I will also put a one-line comment above the delay fields saying the list only takes effect while delay_switch is on, because that relation is not obvious from two independent field declarations. The helper gets a short Javadoc of its own that describes what it searches and how failures are handled.

Nothing about the stored format or namespace changes. The keys "delay_host" and "delay_switch", their defaults, and the order in which configs are registered and loaded all stay as they are. Whatever the server already sends for these keys keeps meaning the same thing. The only visible addition is one public method. No existing signature is renamed or removed, and MtopInterceptor's use of isMtopInterceptorEnabled is untouched.

Tests should pin down the following. isDelayHost returns true for a host that the default delay pattern matches and false for an unrelated host. It returns false for a matching host when delay_switch is set to "false". An empty string entry in the array is ignored. An unanchored pattern matches as a substring, which follows from find(). Invalid JSON or a malformed regex yields false rather than an exception. A parallel set of assertions on isSkipHost with "[]", a matching entry and a bad regex should show its results are unchanged after the loop moves into the helper.

One thing still to check is whether FCCSwitch.matches() compares against its on-value or simply tests for "true". Either way the default "true" counts as enabled, which is what the gate needs. I am relying on the same method the file already uses for the mtop switch, not reading the switch's value directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and host lists of the fcache namespace. They are loaded through the config
  * center when the singleton is built and reloaded on every Orange update for that namespace.
- * isSkipHost and isMtopInterceptorEnabled read whatever values were loaded most recently.
+ * isSkipHost, isDelayHost and isMtopInterceptorEnabled read whatever values were loaded most
+ * recently.
  */
 package mivevan.android.fcache;
 
@@ -27,6 +28,7 @@
     private FCCSwitch useTbDownloader = new FCCSwitch("use_tbdownloader", "true", "true", "false");
     private FCCSwitch mtopInterceptor = new FCCSwitch("mtop_interceptor","true","true","false");
     private BaseFCCConfig skipHost = new BaseFCCConfig("skip_host", "[]");
+    // Host patterns read by isDelayHost; the list only takes effect while delay_switch is on.
     private BaseFCCConfig delayHost = new BaseFCCConfig("delay_host", "[\"outfliggys.(m|wapa).taobao.com\"]");
     private FCCSwitch delaySwitch = new FCCSwitch("delay_switch", "true", "true", "false");
 
@@ -69,19 +71,19 @@
     }
 
     /**
-     * Each non-empty array entry is a regex searched anywhere in the host, so a pattern needs
-     * anchors to match only the whole host. With the default "[]" nothing is skipped. Invalid
-     * JSON, a bad regex or a URL without a host is logged and treated as not skipped.
+     * Searches the host of url with every non-empty regex in the JSON array held by config.
+     * Any failure (invalid JSON, a bad regex, a URL without a host) is logged under logTag and
+     * counts as no match.
      */
-    public boolean isSkipHost(String url) {
-        String jsonStr = skipHost.value;
+    private boolean matchesHostList(BaseFCCConfig config, String url, String logTag) {
+        String jsonStr = config.value;
         String host = Uri.parse(url).getHost();
         try {
             JSONArray array = JSON.parseArray(jsonStr);
             for(int i = 0; i < array.size(); i++) {
-                String blackHostRegex = array.getString(i);
-                if (!TextUtils.isEmpty(blackHostRegex)) {
-                    Pattern pattern = Pattern.compile(blackHostRegex);
+                String hostRegex = array.getString(i);
+                if (!TextUtils.isEmpty(hostRegex)) {
+                    Pattern pattern = Pattern.compile(hostRegex);
                     Matcher matcher = pattern.matcher(host);
                     if (matcher.find()) {
                         return true;
@@ -89,9 +91,30 @@
                 }
             }
         } catch (Throwable t) {
-            FLog.errorWithThrowable("checkBlackList", host, t);
+            FLog.errorWithThrowable(logTag, host, t);
         }
         return false;
+    }
+
+    /**
+     * Each non-empty array entry is a regex searched anywhere in the host, so a pattern needs
+     * anchors to match only the whole host. With the default "[]" nothing is skipped. Invalid
+     * JSON, a bad regex or a URL without a host is logged and treated as not skipped.
+     */
+    public boolean isSkipHost(String url) {
+        return matchesHostList(skipHost, url, "checkBlackList");
+    }
+
+    /**
+     * Same matching rules as isSkipHost, applied to the delay_host list. Returns false whenever
+     * delay_switch is off, without looking at the list. Invalid JSON, a bad regex or a URL
+     * without a host is logged and treated as not delayed.
+     */
+    public boolean isDelayHost(String url) {
+        if (!delaySwitch.matches()) {
+            return false;
+        }
+        return matchesHostList(delayHost, url, "checkDelayHost");
     }
 
     public boolean isMtopInterceptorEnabled() {
